The visit plan rows show the planned day in the same colour whether the day is still ahead or long gone. Someone working through the list has to compare every date with today's to find the visits that have slipped, which is easy to get wrong on a long list. Please make overdue plans stand out: when the planned day lies before today, its date should appear in red. Plans for today or later, rows without a planned day, and values that cannot be read as a date should keep their present look. The date text itself should not change.

The row binding treats the planned day purely as text. If visitPlanDay is empty the view is blanked, otherwise the first ten characters go into tv_plan_time, and nothing there looks at what the date means. A plan from last month and one for next week therefore look identical apart from their digits. The information needed to tell them apart is already in the row's data, so this needs neither a server change nor a new field on the bean.

I want the signal to be colour and not extra wording. A suffix after the date would need room in a layout whose width I would have to check, and it would put new display text into the adapter. Colour leaves the text exactly as it is. For the red I take the platform's holo_red_dark, so no new resource is required and the work stays within this one class.

The part most likely to go wrong is recycling. getView reuses a row through its tag, so once tv_plan_time has been turned red it stays red for whatever plan that row shows next, unless each bind sets the colour again. Every path through the binding must therefore choose a colour, including the blank one. Restoring the normal look means knowing what it was, so I record the view's text colours in the holder right after the view is found in a freshly inflated row. I keep the whole ColorStateList instead of a single int, because if the layout uses a selector, going back to a plain int would lose its other states.

For the comparison I parse the ten-character text as yyyy-MM-dd and check it against today, also reduced to a bare day. Comparing directly with new Date() would be wrong: a plan for today parses to midnight and would count as late from the first moment of the morning. Formatting the current time and parsing it back with the same formatter puts both sides at the start of a day in the same time zone, so before is true only for an earlier calendar day. Locale.US keeps the digits and calendar predictable whatever the device language is.

The year-month-day layout is my inference from the ten-character cut, and the server's real format still has to be checked. If it turns out to be something else, the feature should fail quietly. A ParseException therefore means not overdue, and the row looks as it does now. I also switch off lenient parsing, so that an impossible day such as 2024-02-31 is not silently rolled into March and then judged. The existing substring call stays where it is, so a non-empty value shorter than ten characters still throws as it does at present; that is a separate matter.

Suppose today is 2024-05-10. A plan with visitPlanDay "2024-05-09 00:00:00" shows "2024-05-09" in the row's ordinary colour under the present lines; under the new ones it shows the same text in red. A plan with "2024-05-10 08:30:00" shows "2024-05-10" in the ordinary colour both before and after, because the two midnights are equal and before returns false.

NotVisitNewFragment and NotVisitSearchListActivity both create this adapter and hand it a list through setData, so both screens gain the highlight without any change on their side. Going by the names, both hold visits not yet made, which is what makes a past day overdue; if either can also list completed visits, that probably deserves a second look. A list left open across midnight keeps its old colours until its rows are bound again, which I find acceptable for a visual hint.

A test should go through getView with days computed relative to the current date: yesterday is red, today and tomorrow keep the inflated colour, and the text is the ten-character day in each case. The most valuable case passes a row bound to yesterday back in as convertView for a plan with tomorrow's day, and then for one with an empty day, expecting the original colours both times. One more with a value like "2024/05/09 00:00" should confirm that an unreadable layout stays unhighlighted and does not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +37,12 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -99,6 +104,7 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_not_visit_new_list, null);
 
 			viewHolder.tv_plan_time = (TextView) convertView.findViewById(R.id.tv_plan_time);
+			viewHolder.planTimeColors = viewHolder.tv_plan_time.getTextColors();
 			viewHolder.tv_visit_history = (TextView) convertView.findViewById(R.id.tv_visit_history);
 			viewHolder.tv_visit_customer = (TextView) convertView.findViewById(R.id.tv_visit_customer);
 			viewHolder.tv_customer_address = (TextView) convertView.findViewById(R.id.tv_customer_address);
@@ -115,8 +121,17 @@
 		// any non-empty value must be at least ten characters long or substring throws.
 		if (TextUtils.isEmpty(dataList.get(position).visitPlanDay)) {
 			viewHolder.tv_plan_time.setText("");
+			viewHolder.tv_plan_time.setTextColor(viewHolder.planTimeColors);
 		} else {
-			viewHolder.tv_plan_time.setText(dataList.get(position).visitPlanDay.substring(0, 10));
+			String planDay = dataList.get(position).visitPlanDay.substring(0, 10);
+			viewHolder.tv_plan_time.setText(planDay);
+			// The colour is set on every bind, so a recycled row never keeps the red of the
+			// overdue plan it showed before.
+			if (isOverdue(planDay)) {
+				viewHolder.tv_plan_time.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
+			} else {
+				viewHolder.tv_plan_time.setTextColor(viewHolder.planTimeColors);
+			}
 		}
 		viewHolder.tv_visit_customer.setText(dataList.get(position).customerName);
 		viewHolder.tv_customer_address.setText(dataList.get(position).customerAddress);
@@ -183,8 +198,26 @@
 		dialog.titleTextSize_SP(14.5f).show();
 	}
 
+	/**
+	 * True when the planned day lies before today. A plan for today is not overdue, and a text
+	 * that is not a yyyy-MM-dd date never counts as overdue.
+	 */
+	private boolean isOverdue(String planDay) {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		dayFormat.setLenient(false);
+		try {
+			// Formatting and re-parsing the current time drops its hours, so whole days are compared.
+			Date today = dayFormat.parse(dayFormat.format(new Date()));
+			return dayFormat.parse(planDay).before(today);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	class ViewHolder {
 		TextView tv_plan_time;
+		// Text colours from the layout, put back when the row's plan is not overdue.
+		ColorStateList planTimeColors;
 		TextView tv_visit_customer;
 		TextView tv_customer_address;
 		TextView tv_visit_record;
